The load-more footer accepts a tail text, but a screen that sets it sees no effect. When a list reaches its end, the row always shows the text that the layout gives it, whatever the caller supplied. Screens should be able to say something specific there, for example that there are no more records. When a tail is set, the footer should show it at the end of the list. When the tail is missing or empty, the current end text should stay, also on rows that are reused. The other footer states should not change.

LoadingItem declares a `tail` attribute of type `CharSequence?`, but `bind` hands only two things to the holder: `click`, through `holder.onClickListener`, and `state`, through `changeViewStatus`. The tail therefore never reaches a view. A caller can set it, everything compiles, and the row looks exactly as it would without it.

The place where the tail belongs is the END branch of `changeViewStatus`. That branch hides `progressMore` and `tvMore` and makes `tvItemMore` visible, but it does not set any text on `tvItemMore`. What the user reads at the end of a list is therefore whatever text the view was inflated with. The name of the attribute and the single view shown in END fit together, so I read `tail` as the replacement for that text.

The other candidate is the `LoadingMessage` that controllers build. I am leaving it alone, because its callers do not agree on the order of its values. ScaleResultController passes `R.string.loading`, `R.string.the_end` and `R.string.notify_null`, while SimplePagingController passes `loadingRes`, `failedRes` and `endRes`. The end text is second in one and third in the other, so rendering those values would probably show the wrong message on some screens. A single `CharSequence` has no such ambiguity.

To get the tail into the holder, I could add a parameter to `changeViewStatus`. That function is public on a public holder class, and much of the surrounding code is Java, where a Kotlin default argument does not help callers. A `tailText` property on the holder, assigned in `bind` next to `onClickListener`, follows the pattern already used there and keeps the signature as it is. The assignment has to come before `changeViewStatus`, because the END branch reads the property at that moment.

Recycling is the part that needs care. If END only set the text when a tail was present, a holder that had displayed one tail would keep it when it was later bound to a model without one. The branch must therefore set the text in both cases, which means the holder has to know the original text. I take it from `tvItemMore` in `bindView`, right after the view is looked up and before any model has been bound to it, and keep it in a private `defaultEndText`. Reading it from the view also avoids naming a string resource that I would only be guessing at.

As an example, suppose the layout's end text is "The end" and a model has the state END and the tail "No more records". Under the present lines `tvItemMore` becomes visible and reads "The end", because nothing touches its text. With the new lines `tailText` is "No more records", so the branch writes that string and the row reads "No more records". If the same holder is then bound to an END model whose tail is null, the branch writes `defaultEndText`, and the row reads "The end" again.

An empty tail deserves a decision of its own. Showing it literally would leave a visible but blank `tvItemMore`, and a caller that passes an empty string today gets the layout's text. I treat empty like null with `isNullOrEmpty`, so that caller keeps its present result. A tail of spaces only is not empty and is shown as given, since I see no reason to second-guess it. A screen that wants no footer text at all can already use the HIDE state.

The tail stays a `CharSequence` all the way to the `TextView`, so styled text keeps its spans. If `tvItemMore` is missing from a layout, the safe calls that the holder already uses cover both new accesses: `defaultEndText` stays null and the END branch does nothing to that view. The branches for the other states need no change, because the tail matters only when `tvItemMore` is displayed.

One visible consequence is intended: any screen that already sets a tail will start showing it at the end of its list. I still have to check whether such callers exist and whether their texts are fit to be read by users. The header comment, which says that `bind` passes only the listener and the state, has to mention the tail as well, and so does the KDoc of `changeViewStatus`. A short KDoc on the attribute should state the fallback, since that is where a caller will look.

A test should inflate the row, bind it with END and a tail, and check that `tvItemMore` is visible with that text. It should then rebind the same holder with a null tail and with an empty one, and expect the text from the layout each time. The rebind is the important case, because a version that forgot to restore the text would pass every test that uses a fresh holder. One more check should bind a tail with LOADING and confirm that `tvItemMore` is gone.

@@ -1,7 +1,8 @@
 /*
  * Defines an Epoxy model for a load-more footer row inflated from item_more. Epoxy's generated
  * LoadingItem_, which the loadingItem extension builds, sets the attributes. bind passes the click
- * listener and the state to the Holder, which shows or hides its progress bar and two text views.
+ * listener, the tail and the state to the Holder, which shows or hides its progress bar and two text
+ * views. At the end of the list, a tail that is set replaces the end text given by the layout.
  * In a staggered grid the row is stretched across all spans when it is attached.
  */
 package com.tortezo.qykf.common.view.list
@@ -23,6 +24,10 @@
     @JvmField
     var click: View.OnClickListener? = null
 
+    /**
+     * Text shown in the END state in place of the one from the layout. With a null or empty tail,
+     * the row keeps the layout's text. The other states do not show the tail.
+     */
     @EpoxyAttribute
     @JvmField
     var tail: CharSequence? = null
@@ -39,6 +44,8 @@
         super.bind(holder)
         // The holder stores the listener in onClickListener, a property of BaseEpoxyHolder.
         holder.onClickListener = click
+        // The tail is set before the state, because changeViewStatus reads it when it shows END.
+        holder.tailText = tail
         // A null state is shown as HIDE, so a model built without a state renders with all three
         // views gone.
         holder.changeViewStatus(state ?: LoadMoreState.HIDE)
@@ -59,18 +66,30 @@
         var progressMore: ProgressBar? = null
         var tvMore: TextView? = null
         var tvItemMore: TextView? = null
+
+        /**
+         * Text for tvItemMore in the END state. It takes effect at the next changeViewStatus call.
+         */
+        var tailText: CharSequence? = null
+
+        // The text that the layout gives tvItemMore, used when there is no tail.
+        private var defaultEndText: CharSequence? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             progressMore = itemView.findViewById(R.id.progress_more)
             tvMore = itemView.findViewById(R.id.tv_more)
             tvItemMore = itemView.findViewById(R.id.tv_itemMore)
+            // Read here, before any model is bound, so that it cannot be the tail of a model.
+            defaultEndText = tvItemMore?.text
             bindClicks(itemView)
         }
 
         /**
          * LOADING shows the progress bar and tvMore, FAILED shows tvMore with the reload prompt, END
-         * shows only tvItemMore, and HIDE shows none. The views are null-checked because a layout
-         * may lack one.
+         * shows only tvItemMore, and HIDE shows none. In END, tvItemMore has the text of tailText, or
+         * the layout's text if tailText is null or empty. The views are null-checked because a
+         * layout may lack one.
          */
         fun changeViewStatus(state: LoadMoreState) {
             when (state) {
@@ -90,6 +109,9 @@
                 }
                 LoadMoreState.END -> {
                     progressMore?.visibility = View.GONE
+                    // The text is set in both cases because the holder is reused across models, and
+                    // the tail of the previous model would otherwise remain.
+                    tvItemMore?.text = if (tailText.isNullOrEmpty()) defaultEndText else tailText
                     tvItemMore?.visibility = View.VISIBLE
                     tvMore?.setVisibility(View.GONE)
                 }
